The registration test only checks in one direction: for each block, the item under the block's id must be a BlockItem for that block. A second block item for the same block, or a block item registered under another name, still passes. The test should also check from the item side, so that the mod's blocks and block items pair up one to one.

Today, `everyEntryResolvesAndEveryBlockHasItsItem` walks `BlockInit.BLOCKS.getEntries()`. For each block it looks up `ForgeRegistries.ITEMS.getValue(block.getId())`, casts the result to `BlockItem`, and asserts that its block is the same object. That proves each block has a matching item under its own id. It says nothing about block items that live under other ids. Suppose the mod registered `pattysmorestuff:trash_can_alt` as a BlockItem for the trash_can block. The loop only ever looks up `pattysmorestuff:trash_can`, finds the correct item there, and passes. The stray item then shows up in the creative tab and in recipes as a duplicate, and nothing catches it.

I want the reverse check as its own test, so a failure points at the item side. The test walks every key in `ForgeRegistries.ITEMS.getKeys()` and keeps those in the mod's namespace. I filter with the same "pattysmorestuff" string the file already uses when it builds a ResourceLocation, compared as the `pattysmorestuff:` prefix of the id's text. For every value that is a `BlockItem`, it asserts that `ForgeRegistries.BLOCKS.getValue(id)` is the same object as the item's block, with the item id as the message. I considered walking `ItemInit.ITEMS` instead. But the existing check reads block items from the global item registry, not from that register, which suggests block items are probably registered elsewhere. Walking the global registry by namespace finds them wherever they come from.

Edge cases. An item whose id has no block gets the block registry's default from `getValue`, which is probably air. That never equals the item's block, so it fails with the item id. Non-block items are skipped by the `instanceof` pattern, and items of other mods or vanilla are skipped by the namespace filter. I also count the block items seen and assert that the count equals `BlockInit.BLOCKS.getEntries().size()`. Using the register's size rather than repeating 141 keeps the fixed count in one place. Together with the existing test, this pins a one-to-one pairing: every BlockInit block has an item under its id, each mod block item sits under its block's id, and there are no more block items than blocks. A block item for a mod block registered outside BlockInit would push the count over and fail.

Examples. `pattysmorestuff:trash_can`, holding the trash_can block, passes today and still passes: the block under that id is the same object, and it adds one to the count. The hypothetical `pattysmorestuff:trash_can_alt` passes today. Under the new test, `ForgeRegistries.BLOCKS.getValue` for that id returns the default block, not trash_can, so `assertSame` fails with the message "pattysmorestuff:trash_can_alt".

The header comment lists what the test class checks, so it needs a sentence about the item-side pairing. No existing assertion is loosened, and the fixed counts 141 and 23 in the first test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts the mod once and checks that the registers agree. Every item and container entry must
- * resolve, and each block must have a block item under its own id. The block register must hold
+ * resolve, and each block must have a block item under its own id. In turn, each block item in
+ * the mod's namespace must hold the block registered under the item's id, and there must be as
+ * many of them as blocks, so blocks and block items pair up one to one. The block register must hold
  * 141 entries and the block entity register 23. Each block entity type must build, for the block
  * with its id, an object whose class is named after that id.
  */
@@ -54,6 +56,28 @@
     }
 
     @Test
+    void everyBlockItemOfTheModSitsUnderItsBlocksId() {
+        // The check above only looks from blocks to items, so a second block item for the same
+        // block, or one registered under another name, would slip through. This looks from the
+        // items back: a block item in the mod's namespace must hold the block registered under
+        // the item's own id. An id with no block gets the block registry's default, which never
+        // matches, so the item id is the failure message.
+        int blockItems = 0;
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!id.toString().startsWith("pattysmorestuff:")) {
+                continue;
+            }
+            if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+                assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.m_40614_(), id.toString());
+                blockItems++;
+            }
+        }
+        // With the test above, this makes the pairing one to one: no block item for a block
+        // outside the block register.
+        assertEquals(BlockInit.BLOCKS.getEntries().size(), blockItems);
+    }
+
+    @Test
     void eachBlockEntityTypeCreatesItsOwnClassForTheBlockItLists() {
         for (RegistryObject<BlockEntityType<?>> type : BlockEntityTypeInit.BLOCK_ENTITIES.getEntries()) {
             String name = type.getId().m_135815_();
